The first-footprints event can carry a virtual agent id and that agent's build session id. Today the three-argument constructor stores whatever it receives. An id with no partner, or a blank string, passes through unchecked. The result is an event that claims a virtual agent but names no build session, or names a session with no agent, and the event service cannot attribute it.

The pair should be all-or-nothing. Blank ids should count as absent. A caller that supplies only one of the two should get an immediate error instead of an inconsistent event. Events with both ids, or with neither, should behave exactly as they do now.

FirstFootprintsAddedToBufferEvent has three constructors. Two leave virtualAgentId and virtualAgentBuildSessionId null. The third copies both strings straight into the fields after calling super with the event code and the timestamp. Nothing ties the two ids together. The header comment presents them as a single optional attachment: a virtual agent id and a build session id. The field comment says only the three-argument constructor fills them. So the intended shape is clearly "both or neither", but no code enforces it.

That gap matters because of how the event is used. The same event code, FIRST_FOOTPRINTS_ADDED_TO_BUFFER, is registered with Jackson under the type name "1010". The ids are therefore probably serialized next to each other and read as a pair on the receiving side. If a caller builds the id from one source and the session from another, one lookup can come back empty. The event then goes out half-filled, and the mistake is invisible until someone wonders why footprints landed on no session.

Blank strings are the second half of the same problem. An empty or whitespace-only id is not null, so it looks present, but it identifies nothing. If blanks are treated as present, ("va-1", "") would count as a complete pair. If they are treated as absent, it is correctly seen as a lone agent id. The pair check is only meaningful once blanks are folded to null, so both rules belong together.

Concretely, take new FirstFootprintsAddedToBufferEvent("va-1", "", 1000L). Today it yields an event with virtualAgentId "va-1" and virtualAgentBuildSessionId "", timestamped 1000. After the fix, the empty session id counts as absent, only one side of the pair remains, and the constructor throws IllegalArgumentException naming both values. Now take ("  ", null, 1000L). Today that stores a whitespace id beside a null session. After the fix, both sides are absent, so the event is built with both fields null, just like the single-argument constructor would give. ("va-1", "bs-7", 1000L) is unaffected: both ids are non-blank and are stored exactly as passed.

I considered two ways to handle a half-filled pair. One is to silently drop the lone id and emit a plain event. The other is to throw. Dropping would hide exactly the caller bug this is meant to surface, and the event would still look fine. Throwing IllegalArgumentException from the constructor stops the mistake at the call site, where the stack trace points at the code that assembled the ids.

I also decided not to trim non-blank ids. Trimming would quietly change values that are valid today, and nothing in the lines here says surrounding whitespace is wrong. Only fully blank ids are normalized, to null.

The logic lives in a private static helper, normalizeId, next to the constructors. The constructor normalizes both arguments first. It then compares their nullness with a single inequality, which is true exactly when one side is present and the other is not. Only after that check passes does it assign the fields. That ordering means a rejected pair never leaves a half-assigned object behind. The helper is private and static, so it adds no getter-like accessor that Lombok or Jackson would pick up as a property. The serialized form keeps the same two fields with the same names.

The no-argument and long-only constructors still leave both ids null. That already satisfies the rule, so they stay as they are. The other simple events carry no extra data and are untouched. Deserialization probably goes through the no-argument constructor and fills the fields reflectively, so the check does not apply to incoming JSON. That is acceptable, because the problem is events being constructed wrongly, not rejecting what a server already accepted. The field comment must now say that the ids come as a pair and that blanks count as absent. The file header should also say "both or neither", since otherwise it would understate the new contract.

A test should pin down the cases above. ("va-1", "bs-7", t) keeps both ids and the timestamp. ("va-1", null, t), (null, "bs-7", t), ("va-1", "", t) and ("", "bs-7", t) throw IllegalArgumentException. (null, null, t), ("", "  ", t) and ("\t", null, t) produce an event whose getters both return null. It is worth asserting that a non-blank id with surrounding spaces, such as " va-1 " paired with "bs-7", comes back unchanged, so nobody later mistakes the normalization for trimming.

@@ -1,8 +1,8 @@
 /*
  * Groups agent events identified only by their AgentEventCode: first coverage instrumentation,
  * agent muted, agent unmuted, and first footprints added to the buffer, which can also carry a
- * virtual agent id and a build session id. Each has a constructor without and one with an explicit
- * currentTimeMs.
+ * virtual agent id together with its build session id (both or neither). Each has a constructor
+ * without and one with an explicit currentTimeMs.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
 
@@ -60,8 +60,10 @@
     public static class FirstFootprintsAddedToBufferEvent extends AgentEvent
     {
         /**
-         * Only the three-argument constructor fills these two ids; the other constructors leave
-         * both null, and Lombok's Getter exposes them read-only.
+         * Only the three-argument constructor fills these two ids, and only as a pair: a null,
+         * empty or whitespace-only id counts as absent, and an id given without its partner is
+         * rejected. The other constructors leave both null, and Lombok's Getter exposes them
+         * read-only.
          */
         String virtualAgentId;
         String virtualAgentBuildSessionId;
@@ -74,13 +76,35 @@
         public FirstFootprintsAddedToBufferEvent(String virtualAgentId, String virtualAgentBuildSessionId, long currentTimeMs)
         {
             super(AgentEventCode.FIRST_FOOTPRINTS_ADDED_TO_BUFFER, currentTimeMs);
-            this.virtualAgentId = virtualAgentId;
-            this.virtualAgentBuildSessionId = virtualAgentBuildSessionId;
+            String agentId = normalizeId(virtualAgentId);
+            String buildSessionId = normalizeId(virtualAgentBuildSessionId);
+            // The ids describe one virtual agent session, so a lone id cannot be attributed.
+            if ((agentId == null) != (buildSessionId == null))
+            {
+                throw new IllegalArgumentException(
+                    "virtualAgentId and virtualAgentBuildSessionId must be given together, got virtualAgentId="
+                        + virtualAgentId + ", virtualAgentBuildSessionId=" + virtualAgentBuildSessionId);
+            }
+            this.virtualAgentId = agentId;
+            this.virtualAgentBuildSessionId = buildSessionId;
         }
     
         public FirstFootprintsAddedToBufferEvent(long currentTimeMs)
         {
             super(AgentEventCode.FIRST_FOOTPRINTS_ADDED_TO_BUFFER, currentTimeMs);
         }
+        
+        /**
+         * Treats null, empty and whitespace-only ids as absent; any other id is kept exactly as
+         * given.
+         */
+        private static String normalizeId(String id)
+        {
+            if (id == null || id.trim().isEmpty())
+            {
+                return null;
+            }
+            return id;
+        }
     }
 }
